The reply handler for loading "my classes" is hard to follow. Each branch repeats the success flag and the same null-or-empty test on the class list, the page-count check takes a four-line if/else to set one boolean, and the stored user id is read from preferences in two places in two different ways. The error handler also calls the view twice with near-identical code. Please simplify the presenter so each decision is made once and reads plainly. What the view is told stays exactly as it is today, for every page number and every kind of reply.

Inside the entity-present branch, `getMyClassList` has four mutually exclusive cases. Three of them begin with `classAllEntity.isSuccess()`, and each of the last two spells out `classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0` in full. The first case checks the opposite condition. The fourth case is a bare `else` that only means "not successful". Because the success test is split across three conditions, a reader has to work out that the final `else` catches exactly the unsuccessful replies, and that the empty-list cases differ only in `currentPage`.

Before choosing a new shape I check that the chain really is exhaustive and exclusive. Take a successful reply with a non-empty list. It matches the first case only. A successful reply with an empty or null list matches the second case when `currentPage != 1` and the third when `currentPage == 1`, and those two cannot both hold. Any reply where `isSuccess()` is false fails all three conditions and lands in the `else`. So the chain can be reordered with no change in outcome. The failure test goes first, then "has classes", then "page is not the first", and the last branch needs no condition at all. Testing failure first is what lets the other three drop their repeated `isSuccess()` calls.

I also considered keeping the original order and only pulling the list test into a boolean. That still leaves `isSuccess()` in three places and the implicit meaning of the last `else`. Handling failure first makes each remaining branch a single, distinct condition.

The list emptiness test turns into a small private method, `hasClasses`, that takes the reply. I pass the whole `ClassAllEntity` rather than the inner entity on purpose. The handler never names the type that `getEntity()` returns, and taking the reply keeps the helper free of that type. The helper assumes a non-null entity, which holds because it is only called inside the `getEntity() != null` branch. I say so in its doc comment.

The page-count block sets `isLoadMore` to true when `getPages() > currentPage` and to false otherwise. That is just the comparison itself, so it becomes one assignment. The field's doc comment still holds: it is true when the page count exceeds the requested page, and the null-entity branch still leaves it untouched.

The stored user id is read in two places. The request reads it with `PreferencesUtils.getLong(mContext, Constant.USERIDKEY)` to build the `userId` string. The empty-first-page case reads it again, at reply time, to compare with `Constant.USERDEFAULTID`. I add a `readUserId()` method and use it in both places. I considered reading the id once when the request is made and capturing it in the consumer, but that is a real behaviour change. Today the comparison uses whatever is stored when the reply arrives, and if the user switches accounts while a request is in flight, the two values can differ. Keeping two reads through one helper preserves the timing exactly. The choice between the stored name and the fixed label "用户" moves into `getEmptyPageUserName()`, so that branch reads as "show the content, then report empty with this name". The existing comment above that call still describes it correctly, so I keep it.

The throwable consumer calls `mView.showDataError` in both arms and differs only in the message and in whether it logs. I compute `connected` once, pass the matching message, and log only when connected. The view call still happens before the log call, as it does now, and `NetWorkUtils.isNetConnected` is still called exactly once per error. The two message texts stay character for character.

Two examples. A successful reply whose entity has `getPages()` of 3 and an empty list, requested for `currentPage` 2. Under the present lines, `isLoadMore` becomes true, the first condition fails because the list is empty, and the second condition matches because the page is not 1, so only `applyResult()` runs. Under the new lines, `isLoadMore` is again true, the failure test is skipped, `hasClasses` is false, `currentPage != 1` holds, and `applyResult()` runs alone.

Now an unsuccessful reply with a non-null entity, `getPages()` of 1, a non-empty list and `currentPage` 1. Today `isLoadMore` becomes false, all three success-gated conditions fail, and `showDataError(getMessage())` is called. After the change, `isLoadMore` is false and the first branch sends the same message. An unsuccessful reply never reaches `hasClasses`, and the list getters were not called for it before either, because `isSuccess()` short-circuits each original condition. So nothing observable changes.

No signatures change. `getMyClassList(int)`, the public `isLoadMore` field and the constructor stay as they are, so the fragment that builds this presenter with `new ClassMyPresenter(getActivity())` is unaffected. A test with a mocked view should pin down the full matrix of success flag, null or empty or filled list, page 1 or later page, and a null entity. It should check which view methods are called and in what order, including `showContentView` before `onDataEmpty`. It should also check `isLoadMore` on both sides of the page-count comparison and that it is left unchanged for a null entity. For the empty first page, it should store `Constant.USERDEFAULTID` once and a real id once, and expect "用户" and the stored name respectively. For the error path, it should cover connected and disconnected cases and check the exact messages.

@@ -38,7 +38,7 @@
 
     @Override
     public void getMyClassList(final int currentPage) {
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+        String userId = String.valueOf(readUserId());
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
@@ -49,30 +49,22 @@
                 // A null entity goes straight to onDataNoEmpty with the whole reply, whatever
                 // isSuccess says.
                 if (classAllEntity.getEntity() != null) {
-                    if (classAllEntity.getEntity().getPages() > currentPage) {
-                        isLoadMore = true;
-                    } else {
-                        isLoadMore = false;
-                    }
-                    if (classAllEntity.isSuccess() && classAllEntity.getEntity().getList() != null && classAllEntity.getEntity().getList().size() != 0) {
+                    isLoadMore = classAllEntity.getEntity().getPages() > currentPage;
+                    if (!classAllEntity.isSuccess()) {
+                        // Unsuccessful replies only show the server message.
+                        mView.showDataError(classAllEntity.getMessage());
+                    } else if (hasClasses(classAllEntity)) {
                         mView.showDataSuccess(classAllEntity);
                         mView.showContentView();
-                    } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0) && currentPage != 1) {
+                    } else if (currentPage != 1) {
                         // A successful empty page after the first only calls applyResult, without
                         // showing or clearing anything.
                         mView.applyResult();
-                    } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0) && currentPage == 1) {
+                    } else {
                         mView.showContentView();
                         // An empty first page shows the stored user name, unless the stored id
                         // equals Constant.USERDEFAULTID, where a fixed label is used instead.
-                        if(PreferencesUtils.getLong(mContext,Constant.USERIDKEY) != Constant.USERDEFAULTID) {
-                            mView.onDataEmpty(PreferencesUtils.getString(mContext, Constant.USER_NAME_KEY));
-                        }else{
-                            mView.onDataEmpty("用户");
-                        }
-                    } else {
-                        // Unsuccessful replies only show the server message.
-                        mView.showDataError(classAllEntity.getMessage());
+                        mView.onDataEmpty(getEmptyPageUserName());
                     }
                 } else {
                     mView.showContentView();
@@ -84,13 +76,30 @@
             public void accept(Throwable throwable) throws Exception {
                 // With no connection a no-network message is shown; otherwise a generic data-error
                 // message is shown and the error is logged.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("当前无网络!请检查连接!");
-                } else {
-                    mView.showDataError("网络数据异常!请稍后重试");
+                boolean connected = NetWorkUtils.isNetConnected(mContext);
+                mView.showDataError(connected ? "网络数据异常!请稍后重试" : "当前无网络!请检查连接!");
+                if (connected) {
                     Log.e("zqerror", "获取我的班级异常:"+ throwable.getMessage());
                 }
             }
         }));
     }
+
+    private long readUserId() {
+        return PreferencesUtils.getLong(mContext, Constant.USERIDKEY);
+    }
+
+    /**
+     * Whether the reply's entity holds at least one class. Expects a non-null entity.
+     */
+    private boolean hasClasses(ClassAllEntity classAllEntity) {
+        return classAllEntity.getEntity().getList() != null && classAllEntity.getEntity().getList().size() != 0;
+    }
+
+    private String getEmptyPageUserName() {
+        if (readUserId() != Constant.USERDEFAULTID) {
+            return PreferencesUtils.getString(mContext, Constant.USER_NAME_KEY);
+        }
+        return "用户";
+    }
 }
